Item data says whether a SKU is under shelf-life management and how many days its shelf life lasts, but it cannot say what that means for a batch. Everyone who needs an expiry date has to combine the flag, the day count and the production date alone, and can easily disagree on whether the last day still counts. For a given production date, an item should tell the last good day, and how many days remain on a chosen day, negative once past. Items without managed, usable shelf-life data should give no answer. The data exchanged today must stay unchanged.

The class holds shelf-life settings and does nothing with them. Its header says outright that it is a carrier with no logic of its own, and the comment on guaranteeDays warns that nothing derives that count from guaranteePeriod and guaranteePeriodUnit. So an item can state that its shelf life is managed and lasts 30 days, yet whoever holds a batch made on 2024-03-01 still has to do the date arithmetic and interpret the flag.

That arithmetic is short, but it hides decisions. One reader may count the production day as day one and another may not. One may ignore guaranteeFlag and compute a date for an item whose shelf life is not managed. One may unbox a null guaranteeDays and fail. The two inputs that belong to the item are both here, so this is the natural place to settle those decisions once. The production date belongs to the batch and has to come in as an argument.

I want two answers: the last good day, and the number of days left as seen from a chosen day. The second builds on the first, so the rules about the flag and the count live in one method. The chosen day is also an argument and not today's date, because reading the clock inside a data object would tie the answer to the server's time zone and make it awkward to test. It also lets a caller ask about a planned delivery day.

I considered computing from guaranteePeriod and guaranteePeriodUnit instead, since those may hold the more natural statement, such as a number of months. That needs a mapping from unit codes to calendar units, and the codes are probably maintained in a dictionary outside this class, so I would be guessing. guaranteeDays is already in days and needs no mapping. The price is that an item with a period but no day count gets no answer, and the comment on guaranteeDays should say so. The duty to set all three fields consistently stays with whoever fills the object.

Another route would be a new field for the end date. It does not fit: the date varies per batch while this object describes the SKU, and a field would show up in every serialized form. A service method named findItemRpcDtoByParam returns lists of this DTO, and a controller wraps the same lists in an ApiResult, so the shape probably reaches JSON clients. Methods that take arguments and carry no get prefix are not bean properties, so they leave that shape alone. Java serialization is unaffected as well, as no instance field is introduced.

For the counting rule I take the end date as production date plus guaranteeDays, and treat that date as still good. With guaranteeFlag true, guaranteeDays 30 and production on 2024-03-01, the present class offers only the true and the 30. With the new method the last good day is 2024-03-31. Asked on 2024-03-21 the remaining count is 10, on 2024-03-31 it is 0, and on 2024-04-01 it is -1. Zero therefore means the last good day, and only a negative value means expired, which has to be written down because it is the easiest point to misread.

The flag is a Boolean wrapper, so it has three states. Only true should produce a date; false and null both give null. Treating null as managed would invent an expiry for an item nobody has classified. A caller that must tell false from unset can still read the flag itself. If the same item has guaranteeFlag null and guaranteeDays 30, the answer for 2024-03-01 is null and not 2024-03-31.

A missing guaranteeDays also gives null. I extend that to zero and negative values: a managed item with zero days would otherwise count as expired the day after it is made, which looks far more like an unfilled number than a real setting. A null production date gives null too, since a batch without a recorded date simply has no known end. The chosen day is different: when an end date exists, a null there is a caller's mistake, and the date arithmetic throws a NullPointerException. The remaining count is a Long, so null can stand for unknown without being confused with zero.

Several comments have to move with this. The header can no longer claim there is no logic, though it remains true that nothing validates values or reconciles fields. guaranteeFlag needs a word on how its states are read, and guaranteeDays needs one saying that it alone decides the length.

A test should pin the 2024-03-01 example at 10, 0 and -1 days, plus a leap February, where 2024-02-01 with 30 days ends on 2024-03-02. It should also cover the flag as false and as null, a null, zero and negative count, and a null production date, all giving null from both methods. Serializing an item to JSON and checking that no new property appears would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
- * Holds one item SKU's master data as a plain serializable carrier with no logic of its own:
- * identifiers, category, brand, supplier, tax, units, weights, shelf-life and warranty settings,
- * images, attachments, qualifications and free-form extension strings. Lombok generates the
- * accessors and the value methods, and the Swagger annotations only document each field. Nothing
- * here validates values or keeps related fields consistent with each other.
+ * Holds one item SKU's master data as a plain serializable carrier: identifiers, category, brand,
+ * supplier, tax, units, weights, shelf-life and warranty settings, images, attachments,
+ * qualifications and free-form extension strings. Lombok generates the accessors and the value
+ * methods, and the Swagger annotations only document each field. The only logic is the pair of
+ * shelf-life date methods at the end, which read the fields and change none of them. Nothing here
+ * validates values or keeps related fields consistent with each other.
  */
 package com.dortera.yst.supportdomain.provider.item.dto;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -97,6 +100,10 @@
     @ApiModelProperty("包装规格")
     private String packageSpec;
 
+    /**
+     * Only true counts as managed shelf life for guaranteeEndDate and guaranteeDaysLeft; with
+     * false or null both methods return null, whatever guaranteeDays holds.
+     */
     @ApiModelProperty("效期管理标识")
     private Boolean guaranteeFlag;
 
@@ -117,7 +124,9 @@
 
     /**
      * Nothing in this class derives this from guaranteePeriod and guaranteePeriodUnit, so whoever
-     * fills the DTO must set all three consistently.
+     * fills the DTO must set all three consistently. guaranteeEndDate and guaranteeDaysLeft take
+     * the length of the shelf life from this field alone: a period and unit without a day count
+     * give no end date.
      */
     @ApiModelProperty("保质期天数")
     private Integer guaranteeDays;
@@ -295,5 +304,37 @@
     @ApiModelProperty(value = "es10")
     private String es10;
 
+    /**
+     * Last day on which goods made on productionDate are still within their shelf life: that date
+     * plus guaranteeDays, so the production day itself is not counted. Returns null when there is
+     * no such day to give: guaranteeFlag is not true, guaranteeDays is missing or not positive, or
+     * productionDate is null.
+     *
+     * The name has no get prefix and the method takes an argument, so bean-based serializers do
+     * not treat it as a property of the item.
+     */
+    public LocalDate guaranteeEndDate(LocalDate productionDate) {
+        if (!Boolean.TRUE.equals(guaranteeFlag)) {
+            return null;
+        }
+        if (guaranteeDays == null || guaranteeDays <= 0 || productionDate == null) {
+            return null;
+        }
+        return productionDate.plusDays(guaranteeDays);
+    }
+
+    /**
+     * Days from onDate to the last good day of goods made on productionDate. Zero means onDate is
+     * that last good day; only a negative value means the shelf life is over. Returns null whenever
+     * guaranteeEndDate does; otherwise onDate must not be null.
+     */
+    public Long guaranteeDaysLeft(LocalDate productionDate, LocalDate onDate) {
+        LocalDate endDate = guaranteeEndDate(productionDate);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onDate, endDate);
+    }
+
 
 }
